The QR scanner never configures camera focus. The camera keeps whatever focus mode it opens in, and nothing ever asks it to focus. On many phones the preview stays blurred when a code is held at normal reading distance, so the scanner keeps failing until the user moves the phone away.

The scanner should keep the preview sharp by itself. It should use continuous focusing where the camera offers it. Where the camera only focuses on request, it should ask for focus again at short intervals. Cameras with neither should behave as they do today.

Today `surfaceCreated` opens the camera, attaches the holder, turns the display by 90 degrees, arms a one-shot preview callback and starts the preview. The camera parameters are never touched apart from reading the preview size in `onPreviewFrame`. The focus mode is whatever the driver starts with. If that is the auto mode, the lens only moves when `autoFocus` is called, and nothing in this class calls it. A QR code held close to the lens therefore stays out of focus. `decode` then throws `ReaderException` on every frame and re-arms the callback forever.

The fix belongs in the camera setup, not in decoding. `decode` is fine as it is: it reads only the luminance plane and returns the text as "result". The test calls it directly with synthetic frames, which are always sharp. I leave `decode`, its signature and its result handling unchanged.

I pick the focus mode from `getSupportedFocusModes()`. Continuous-picture is preferred because the driver then refocuses on its own, and nothing more is needed. If only the auto mode exists, I set it and remember that focus must be requested. If neither is offered, for example a fixed-focus front camera, or the list is null, I change nothing, so such devices behave exactly as now. I deliberately do not try macro mode. It would make distant codes unreadable, and continuous or repeated auto focus already covers close range.

`setParameters` can throw a `RuntimeException` on drivers that reject a mode they claimed to support. I catch that, log it through `logger.i` the same way the preview display failure is logged, and fall back to not requesting focus. A bad driver then costs only focus, not the whole screen.

In the request-only case, one `autoFocus` call is not enough, because the user moves the phone after it completes. The class becomes a `Camera.AutoFocusCallback`. After each completed focus, whether it succeeded or not, the next request is posted two seconds later through a `Handler` bound to the main looper. I bind it explicitly to the main looper so that building the activity never depends on the constructing thread having a looper. The repeating work is a `Runnable` that checks both that the camera still exists and that focus-on-request mode is active. The first request is posted right after `startPreview`, because `autoFocus` is only valid while the preview runs.

Teardown must stop this cleanly. In `surfaceDestroyed` I remove any pending refocus before looking at the camera. While the camera is still open and focusing on request, I call `cancelAutoFocus` before stopping the preview and releasing it. A late `onAutoFocus` can therefore neither reach a released camera nor schedule new work. If `decode` succeeds and calls `finish`, the surface is destroyed as usual, and the same path stops the refocusing.

Two examples show the difference. First, a camera whose supported modes include "continuous-picture" and "auto". Now nothing is set and the lens may stay where the driver left it. Afterwards the mode becomes "continuous-picture", `focusOnRequest` stays false, and no `autoFocus` calls are made. Second, a camera offering only "auto" and "fixed". Now the lens never moves. Afterwards `autoFocus` runs once immediately after the preview starts, and again two seconds after each callback, until the surface goes away.

A unit test can hardly reach this, because the existing test drives `decode` directly and probably never creates a surface. It is still worth checking that starting the activity stays harmless, since the handler is now built when the activity is constructed. On a device, the checks are that a code held at about ten centimetres is read on a continuous-focus phone and on an auto-only one. Leaving the screen must leave no focus callbacks running, and a fixed-focus camera must still show the preview.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -14,18 +16,34 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.galdarix.R;
 import org.galdarix.activitys.BaseActivity;
 
 /**
  * 扫描二维码. Shows the camera preview and decodes preview frames one at a time until a QR code is
- * read; its text is returned as the extra "result" with RESULT_OK.
+ * read; its text is returned as the extra "result" with RESULT_OK. The camera focuses continuously
+ * where supported, otherwise focus is requested again every few seconds.
  */
 @SuppressWarnings("deprecation")
-public class ScanQRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanQRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	private static final long REFOCUS_DELAY_MS = 2000;
 
 	private Camera camera;
+	/** true when the camera only focuses on request, so focus has to be asked for repeatedly */
+	private boolean focusOnRequest;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refocus = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && focusOnRequest) {
+				camera.autoFocus(ScanQRCodeActivity.this);
+			}
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -45,6 +63,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		camera = Camera.open();
+		configureFocus();
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -54,6 +73,9 @@
 		camera.setDisplayOrientation(90);
 		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
+		if (focusOnRequest) {
+			handler.post(refocus);
+		}
 	}
 
 	@Override
@@ -62,12 +84,48 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		handler.removeCallbacks(refocus);
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(null);
+			if (focusOnRequest) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Prefers continuous focus; falls back to focusing on request. Cameras offering neither are left
+	 * as they are.
+	 */
+	private void configureFocus() {
+		focusOnRequest = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			focusOnRequest = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			logger.i("focus mode: " + e.getMessage());
+			focusOnRequest = false;
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		handler.postDelayed(refocus, REFOCUS_DELAY_MS);
 	}
 
 	@Override
